The red-packet rain test compares the won amount with the wallet's total gifts figure. That only holds when the account starts with an empty wallet. If earlier draws or other tests left a balance, the test fails even when the payout is correct. The check should confirm that the wallet grew by exactly the amount shown.

At the end, the test reads `getGifts()` from `getUserAccountInfo()` and asserts it equals, as text, the amount shown in `fragment_result_num`. `getGifts()` is the wallet's whole gifts balance, not what this draw paid. So the assertion quietly assumes the account "13800000091" held nothing before the rain. That assumption can break easily. The backend is started once per class, and the account is probably reused by other tests or holds a seeded balance. The dialog can then show the correct amount and the check still fails. Comparing text also ties the result to formatting, so "1.5" and "1.50" would count as different.

The fix is to read the gifts figure once before `jumpColumnLiveActivity` opens the live room and once after the result dialog appears. The test then asserts that the difference equals the shown amount. I could instead reset the wallet in `@BeforeClass`, but nothing in this file offers a way to do that, and it would hide a real property: the draw must add to an existing balance, not replace it. Since the values are now subtracted, they have to be parsed as numbers. I compare with a small delta of 0.001, which is well below a cent, so rounding noise in the subtraction does not cause failures.

The `HttpService api` instance moves up so both reads use it. It is created after `AppRun.logIn`, as it is today, so the request presumably still carries the logged-in session. I wrap `getGifts()` in `String.valueOf` before parsing, so the code works whether the field is a string or a number. The check that the amount is positive stays. Together with the delta check, it now means the wallet actually grew.

Two examples. Start with 0 in the wallet and a 1.50 draw. Today's check compares "1.50" with "1.50" and passes; the new check computes 1.5 − 0.0 = 1.5 and also passes. Start with 3.00 in the wallet. Today the test compares "1.50" with "4.50" and fails. The new check computes 4.5 − 3.0 = 1.5, which matches, so it passes. If the draw is never paid in, the balance stays at 3.00, the difference is 0, and the new check fails as it should.

@@ -64,6 +64,11 @@
         // accelerometer when it starts listening.
         phone.addSensor(accelerometer);
 
+        // The wallet's gifts figure is read before the rain, since the account may already hold
+        // gifts from earlier draws and only the increase belongs to this one.
+        HttpService api = RetrofitManager.getInstance().createReq(HttpService.class);
+        double giftsBefore = Double.parseDouble(String.valueOf(api.getUserAccountInfo().toBlocking().first().getData().getGifts()));
+
         // The live room of the column on air opens its red-packet rain (activity 701) by itself.
         ColumnLiveActivity.jumpColumnLiveActivity(main, "0", 11, null, 1);
         FragmentActivity live = (FragmentActivity) AppRun.follow(5000);
@@ -83,10 +88,10 @@
         AppRun.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("RedLuckResultDialogFragment") != null, 5000);
         DialogFragment result = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("RedLuckResultDialogFragment");
         String amount = ((TextView) result.getDialog().findViewById(R.id.fragment_result_num)).getText().toString();
-        HttpService api = RetrofitManager.getInstance().createReq(HttpService.class);
-        // The wallet's gifts figure is read from the backend and compared as text with the amount
-        // the dialog shows.
-        assertEquals(amount, api.getUserAccountInfo().toBlocking().first().getData().getGifts());
+        // The wallet's gifts figure is read again from the backend; its increase since before the
+        // rain must equal the amount the dialog shows.
+        double giftsAfter = Double.parseDouble(String.valueOf(api.getUserAccountInfo().toBlocking().first().getData().getGifts()));
+        assertEquals(Double.parseDouble(amount), giftsAfter - giftsBefore, 0.001);
         // A positive amount shows the draw paid something, not just that both sides agree.
         assertTrue(Double.parseDouble(amount) > 0);
     }
